History and future forecast events with an empty grouping and a missing start or end date overwrite the stored range with an empty value, which later requests then reuse. Such an event should be ignored, so that both cards keep querying the last complete range.

Both onMessageEvent handlers use groupByType to tell two kinds of event apart. When it is empty, they treat the event as carrying a new range and copy startTimer and endTimer straight into the stored fields. Neither handler checks that the two dates are present. An event with no grouping and only one date, or no date at all, therefore replaces a usable range with an empty string. The damage lasts beyond that event, because a later event that changes only the grouping keeps whatever range is stored.

I want to check for completeness inside the range branch and return before anything is assigned. Filling the missing date from the stored range is the obvious alternative, but it pairs a new start with an old end, which can give a reversed range that nobody picked. Keeping the old range and still sending the requests would only ask again for a range that has not changed. Dropping the event whole avoids both. TextUtils.isEmpty already does this kind of check on groupByType, and it treats null and the empty string alike.

Suppose the stored history range is 2024-05-01 to 2024-05-07 and an event arrives with an empty groupByType, startTimer 2024-05-10 and an empty endTimer. Today the stored range becomes 2024-05-10 to an empty string. With the check, the handler returns and the range stays 2024-05-01 to 2024-05-07. An event with groupByType byWeek and empty dates still takes the else branch, so the check must not sit above the branch, where it would block valid grouping changes.

The comments in both handlers say that the data is always requested again, so they need to mention the exception. Tests should cover a missing start, a missing end, both missing, a complete range, and a grouping event without dates, for each handler. It still has to be checked that neither card posts empty dates on purpose to mean a reset; that is probably not the case, since the handlers have no handling for it.

@@ -370,9 +370,13 @@
     fun onMessageEvent(event: BusinessForecastHistoryCardView.DateRangeEvent) {
         // An empty groupByType means the event carries a new range; a non-empty one changes only
         // the grouping and keeps the stored range. Either way, both table and chart are
-        // re-requested.
+        // re-requested, unless a new range lacks its start or end date: that event is dropped
+        // whole, since mixing one new date with a stored one could give a reversed range.
         val groupByType = event.groupByType
         if (TextUtils.isEmpty(groupByType)) {
+            if (TextUtils.isEmpty(event.startTimer) || TextUtils.isEmpty(event.endTimer)) {
+                return
+            }
             startTimerHistory = event.startTimer
             endTimerHistory = event.endTimer
         } else {
@@ -398,8 +402,12 @@
     fun onMessageEvent(event: BusinessForecastFutureCardView.ForecastQueryEvent) {
         val groupByType = event.groupByType
         // As with history events, the range or the grouping is stored and the future table and
-        // chart are re-requested with it.
+        // chart are re-requested with it. A new range without both dates is dropped here too, so
+        // the stored range stays complete.
         if (TextUtils.isEmpty(groupByType)) {
+            if (TextUtils.isEmpty(event.startTimer) || TextUtils.isEmpty(event.endTimer)) {
+                return
+            }
             startTimerFuture = event.startTimer
             endTimerFuture = event.endTimer
         } else {
